YouTubeLocaleSerializer can only decode strictly: when the input holds just gl or just hl, the other string reaches the constructor as null. A caller that already has a sensible locale at hand cannot supply it for the gap. Please offer YouTubeLocaleSerializer.withFallback(locale), a serializer that takes each absent element from the given locale, keeps every element that is present, and reports both elements as optional in its descriptor. A null locale should be refused straight away. Encoding must still write both strings, and INSTANCE must stay as strict as it is today.

The decoder ends by handing three things to the YouTubeLocale constructor: the mask n, which records the elements that arrived, and the two strings s and s2. Any field not seen stays null, and the comment above that return says so. Nothing between the end of the structure and the constructor call can supply a missing value, so the only outcome for partial input is whatever the constructor does with an incomplete mask.

That is right for a strict serializer, and I want to keep it. A locale is a pair of independent strings, though, and a caller that reads one from stored or hand-written text may well know what to use when half of it is absent. Today that caller has to catch a failure and start over, and loses the half that was good. The serializer is the place that records which half arrived, so the choice belongs here.

Take the text {"gl":"US"}. Under the present lines, s is "US", s2 is null and n is 1, so the constructor receives (1, "US", null). I expect it to reject that, probably with a missing-field error, though its body still has to be checked. With a serializer made from a fallback of gl "MX" and hl "es", the same text gives s as "US", then s2 becomes "es" and n becomes 3, so the constructor receives (3, "US", "es"). The value that was present wins and only the gap is filled.

The reverse case matters just as much. For {"hl":"ja"} and the same fallback, n starts at 2, s is taken from the fallback as "MX", and the result is gl "MX" with hl "ja". An empty object leaves n at 0 and yields both fallback strings. I decide by the mask and not by testing the strings for null or emptiness, because the mask is the record of what arrived. An hl that is explicitly an empty string therefore stays empty. Setting the bits as I fill matters too: otherwise the constructor would get good strings along with a mask that still calls them missing.

The descriptor needs thought. It is static at the moment, and both elements are added with the flag false, which is the library's way of saying that they are not optional. I could leave it shared and only fill the values, but then a fallback serializer would describe both elements as required while accepting input without them. Anything that consults the descriptor, such as a format that treats optional elements differently, would be misled. So the descriptor becomes an instance field, built in the constructor, with the flag true only when there is a fallback. The serial name, the element names and their order are the same in both forms.

Moving the descriptor has a small ripple. The serialize and deserialize methods and getDescriptor all read it through the class name, and each has to read it from the instance. Passing this to the descriptor from inside the constructor is no bolder than what the static block does now, where the instance is handed over before the descriptor field has been assigned. I assign the fallback first, so the only field still unset at that moment is the descriptor itself.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the fallback would silently remove it, so I declare the public one explicitly and let it pass null, which means strict. INSTANCE is built through it. The one difference is that a further instance made that way gets a descriptor of its own, equal in content to the one in INSTANCE, where today it would share a single object.

Since null means strict inside the class, a null given to withFallback would quietly produce a serializer that does the opposite of what was asked. It has to fail at the call. I use the same getClass call that serialize already makes on its value, so the two null checks read alike. I also considered a setter on the serializer, but INSTANCE is shared by every caller, and changing how it decodes for one of them would change it for all.

Encoding does not depend on the fallback at all. A value that happens to match the fallback is still written with both strings, so text from either form can be read by the strict one. Callers already encode a locale of "MX" and "es" through INSTANCE, and decode both reordered and gl-only text with it. Those calls have no fallback, so the values and the mask reach the constructor exactly as they do now.

Tests should pin the four decoding cases with a fallback: only gl, only hl, neither, and both, the last showing that the fallback is ignored. Beyond those, I would check that an explicit empty string survives, that withFallback(null) throws, that the gl-only text behaves through INSTANCE as it did, and that encoding through a fallback serializer yields the same text as through INSTANCE. One assertion on each descriptor's optional flags would cover the remaining difference.

@@ -1,8 +1,9 @@
 /*
- * Serializes a YouTubeLocale as a two-element structure of strings, gl then hl, under a single
- * shared descriptor. Encoding writes both strings in index order. Decoding reads elements in
- * whatever order the decoder reports and records which ones arrived in a bit mask, which it passes
- * to the constructor.
+ * Serializes a YouTubeLocale as a two-element structure of strings, gl then hl, under a descriptor
+ * that each serializer builds once. Encoding writes both strings in index order. Decoding reads
+ * elements in whatever order the decoder reports and records which ones arrived in a bit mask,
+ * which it passes to the constructor. A serializer made by withFallback first takes the elements
+ * that did not arrive from its fallback locale.
  */
 package unnamed;
 
@@ -10,17 +11,34 @@
 
 public final class YouTubeLocaleSerializer implements BodySerializer {
     public static final YouTubeLocaleSerializer INSTANCE;
-    private static final ElementDescriptor descriptor;
+    private final ElementDescriptor descriptor;
+    // Supplies the elements that the input leaves out; null for a strict serializer.
+    private final YouTubeLocale fallback;
 
     static {
-        final YouTubeLocaleSerializer instance = new YouTubeLocaleSerializer();
-        INSTANCE = instance;
-        // Two elements, each added with the flag false. Their indices 0 and 1 match the order used
-        // in serialize and deserialize.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("daybreak.novaplayer.innertube.models.YouTubeLocale", instance, 2);
-        serialDescriptor.addElement("gl", false);
-        serialDescriptor.addElement("hl", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new YouTubeLocaleSerializer();
+    }
+
+    public YouTubeLocaleSerializer() {
+        this(null);
+    }
+
+    private YouTubeLocaleSerializer(final YouTubeLocale fallback) {
+        this.fallback = fallback;
+        // Two elements, optional only when there is a fallback to take them from. Their indices 0
+        // and 1 match the order used in serialize and deserialize.
+        final boolean optional = fallback != null;
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("daybreak.novaplayer.innertube.models.YouTubeLocale", this, 2);
+        serialDescriptor.addElement("gl", optional);
+        serialDescriptor.addElement("hl", optional);
+        this.descriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that decodes like INSTANCE but takes absent elements from fallback.
+    public static YouTubeLocaleSerializer withFallback(final YouTubeLocale fallback) {
+        // Throws if fallback is null, which would otherwise give a strict serializer.
+        fallback.getClass();
+        return new YouTubeLocaleSerializer(fallback);
     }
 
     @Override
@@ -28,7 +46,7 @@
         final YouTubeLocale obj = (YouTubeLocale) value;
         // Throws if value is null, before anything is written.
         obj.getClass();
-        final ElementDescriptor descriptor = YouTubeLocaleSerializer.descriptor;
+        final ElementDescriptor descriptor = this.descriptor;
         final Encoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, obj.gl);
         output.encodeStringElement(descriptor, 1, obj.hl);
@@ -44,7 +62,7 @@
 
     @Override
     public Object deserialize(final Decoder2 decoder) {
-        final ElementDescriptor descriptor = YouTubeLocaleSerializer.descriptor;
+        final ElementDescriptor descriptor = this.descriptor;
         final ElementDecoder input = decoder.beginStructure(descriptor);
         String s = null;
         String s2 = null;
@@ -80,12 +98,24 @@
             }
         }
         input.endStructure(descriptor);
-        // The values and the mask go to the constructor; any field not seen stays null.
+        if (this.fallback != null) {
+            // Fill only the gaps, and mark them as present so that the mask matches the values.
+            if ((n & 0x1) == 0) {
+                s = this.fallback.gl;
+                n |= 0x1;
+            }
+            if ((n & 0x2) == 0) {
+                s2 = this.fallback.hl;
+                n |= 0x2;
+            }
+        }
+        // The values and the mask go to the constructor; without a fallback, any field not seen
+        // stays null.
         return new YouTubeLocale(n, s, s2);
     }
 
     @Override
     public ElementDescriptor getDescriptor() {
-        return YouTubeLocaleSerializer.descriptor;
+        return this.descriptor;
     }
 }
